The four price setters in the SKU detail response each repeat the same conversion block: build a 10000 divisor, drop the argument's fraction, divide to two decimals with truncation, and swallow any exception so the old value is kept. The four copies differ only in the field they write to. Any future fix to the conversion has to be made four times and can drift between prices. The conversion should live in one place and be shared by all four setters. Every stored value, the null handling and the keep-old-value-on-failure behaviour must stay exactly as they are today.

Today setMarketPrice, setMemberPrice, setSalePrice and setAgreementPrice each hold the same body. If the argument is non-null, it builds a fresh BigDecimal from the string "10000". It wraps the argument's longValue() in a new BigDecimal, divides by the divisor at scale 2 with BigDecimal.ROUND_DOWN, and assigns the quotient to the field. All of this sits inside a try whose catch is empty. If the argument is null, the else branch assigns null to the field. The four copies differ only in the parameter name and the target field. Each carries its own comment explaining that an exception leaves the previous value in place.

This duplication is the weakness. The conversion rule is the one piece of real logic in an otherwise plain holder class, and it is spelled out four times. That invites a later change, such as a different scale or rounding mode, to reach three setters and miss the fourth. The class then reports market and sale prices on different bases without any visible sign. The divisor is also rebuilt on every call, even though it is a fixed value that belongs in one named place.

I want one private static helper that takes the scaled amount and returns the two-decimal price, plus one static final constant for the 10000 divisor. Each setter then becomes a single assignment through the helper. The subtle part is the empty catch. Today an exception inside the try means no assignment happens, so the field keeps whatever it held before. A helper that only returns a value cannot express "don't assign" unless it knows the current value. So the helper takes a second argument, the fallback, and each setter passes its own current field. On failure the helper returns that fallback, and the assignment writes back the same value. The observable outcome matches the present code exactly.

I considered a helper that returns null on failure, with the setters assigning only when the result is non-null. That breaks down because null is also the correct result for a null argument. The setter would then need a second null check on the input, and part of the duplication would come back. I also considered having the helper throw and letting each setter catch, but that keeps four try blocks. Passing the fallback in is the smallest shape that removes all four copies and keeps behaviour identical.

Null handling moves into the helper. A null scaled amount returns null straight away, which the setter assigns. That matches the current else branch, which assigns the null parameter to the field. I keep the existing "A null argument is stored as null" comment in setMarketPrice, because it is still true of that setter. The helper's own javadoc restates the full rule: fraction dropped by longValue(), division by the constant to two decimals with ROUND_DOWN, null passes through, and failure returns the fallback.

The arithmetic stays the same. The helper still calls longValue() on the argument, wraps it in new BigDecimal(long), and divides with scale 2 and BigDecimal.ROUND_DOWN. The only difference is that the divisor is the shared constant built from new BigDecimal("10000"). Its scale and value are identical to the per-call object it replaces, so the quotient is the same BigDecimal, scale included. For example, 123456 still gives 12.34 and -123456 still gives -12.34 under both versions. 88888 still gives 8.88, because ROUND_DOWN truncates 8.8888. A value below 100, such as 99, still yields 0.00, as the sale price javadoc promises.

The non-idempotence described in the setMarketPrice javadoc is deliberately untouched. Feeding 12.34 back in still truncates to 12 through longValue(), divides to 0.00, and stores that. This refactor is not the place to change the contract. Callers that build the object from a scaled amount would get different values if I did. The existing PriceConversionTest exercises QrySkuDetailRspBO classes from other packages against a fixed set of SKU prices, but not this class.

Realistically, none of the statements in the try can throw. The divisor is a non-zero literal, longValue() never throws, and a divide with an explicit scale and rounding mode cannot hit a non-terminating expansion. So the fallback path is essentially dead. I still keep it, because the task is to preserve behaviour and not to judge which paths matter. Dropping the catch would also be a separate decision with its own risk. Keeping the catch inside the helper means there is one such path instead of four.

The constant is static, so it plays no part in serialization. The class already declares an explicit serialVersionUID, so adding a static field does not disturb the serialized form or compatibility with saved or remote instances. The helper is private and static, so it adds nothing to the public surface. No getter, setter signature or field name changes, and the toString output is unaffected because it reads the same fields.

Where things go: the constant sits next to serialVersionUID at the top of the class, where fixed values already live. The helper sits just before toString, after the last accessor, so it does not split any getter/setter pair. Each of the four setters shrinks to one assignment. The per-setter comments about exceptions keeping the previous value go away with the blocks they described, and the helper's javadoc now carries that statement. The javadocs on the setters say "Same rescaling as setMarketPrice". They stay accurate, since all four now literally share one routine, and setMarketPrice's detailed javadoc still describes what that routine does.

For tests, the behaviour to pin down is unchanged from today. A positive scaled amount is truncated to two decimals, for example 50000 to 5.00 and 9999 to 0.99. A negative amount truncates toward zero. A fractional argument has its fraction dropped first, so 123456.9 acts like 123456. Null clears the field. Re-setting with a getter's output shrinks the value again. It would also be worth asserting that the four setters agree for the same input, since that is exactly the property the shared helper now guarantees.

One thing probably still needs checking: whether sibling response classes in other packages carry the same four-copy pattern. They likely do, given the test exercising several QrySkuDetailRspBO variants. This change stays within this class, and any matching cleanup elsewhere would be its own piece of work.

@@ -15,6 +15,10 @@
  */
 public class QrySkuDetailRspBO extends RspBusiBaseBO {
 	private static final long serialVersionUID = 15498761656312L;
+	/**
+	 * Divisor that turns the scaled amounts passed to the price setters into prices.
+	 */
+	private static final BigDecimal PRICE_SCALE = new BigDecimal("10000");
     /**
      * 商品skuID
      */
@@ -306,18 +310,7 @@
 	 */
 	public void setMarketPrice(BigDecimal marketPrice) {
 		// A null argument is stored as null, with no conversion.
-		if(null != marketPrice){
-			try{
-				BigDecimal bd2 = new BigDecimal("10000");	   //设置1个bd2对象。
-				BigDecimal bAmount=new BigDecimal(marketPrice.longValue());
-				// If anything in this block throws, the exception is dropped and the field keeps
-				// whatever it held before this call.
-				this.marketPrice =  bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN)	;
-			}catch (Exception e) {
-			}
-		}else{
-			this.marketPrice = marketPrice;
-		}
+		this.marketPrice = toTwoDecimalPrice(marketPrice, this.marketPrice);
 	}
 	/**
 	 * Returns the two-decimal member price produced by setMemberPrice, not the raw scaled amount.
@@ -331,18 +324,7 @@
 	 * divided by 10000 a second time.
 	 */
 	public void setMemberPrice(BigDecimal memberPrice) {
-		if(null != memberPrice){
-			try{
-				BigDecimal bd2 = new BigDecimal("10000");	   //设置1个bd2对象。
-				BigDecimal bAmount=new BigDecimal(memberPrice.longValue());
-				// On an exception the previous member price stays in place, because the catch
-				// below is empty.
-				this.memberPrice =  bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN)	;
-			}catch (Exception e) {
-			}
-		}else{
-			this.memberPrice = memberPrice;
-		}
+		this.memberPrice = toTwoDecimalPrice(memberPrice, this.memberPrice);
 	}
 	/**
 	 * Returns the two-decimal sale price produced by setSalePrice.
@@ -355,18 +337,7 @@
 	 * below 100 is stored as 0.00, because the quotient is under one cent.
 	 */
 	public void setSalePrice(BigDecimal salePrice) {
-		if(null != salePrice){
-			try{
-				BigDecimal bd2 = new BigDecimal("10000");	   //设置1个bd2对象。
-				BigDecimal bAmount=new BigDecimal(salePrice.longValue());
-				// On an exception the previous sale price stays in place, because the catch below
-				// is empty.
-				this.salePrice =  bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN)	;
-			}catch (Exception e) {
-			}
-		}else{
-			this.salePrice = salePrice;
-		}
+		this.salePrice = toTwoDecimalPrice(salePrice, this.salePrice);
 	}
 	/**
 	 * Returns the two-decimal agreement price produced by setAgreementPrice.
@@ -379,18 +350,7 @@
 	 * truncated, not rounded up to 8.89.
 	 */
 	public void setAgreementPrice(BigDecimal agreementPrice) {
-		if(null != agreementPrice){
-			try{
-				BigDecimal bd2 = new BigDecimal("10000");	   //设置1个bd2对象。
-				BigDecimal bAmount=new BigDecimal(agreementPrice.longValue());
-				// On an exception the previous agreement price stays in place, because the catch
-				// below is empty.
-				this.agreementPrice =  bAmount.divide(bd2, 2, BigDecimal.ROUND_DOWN)	;
-			}catch (Exception e) {
-			}
-		}else{
-			this.agreementPrice = agreementPrice;
-		}
+		this.agreementPrice = toTwoDecimalPrice(agreementPrice, this.agreementPrice);
 	}
 	public List<SkuSpecGropVO> getSkuSpecGrops() {
 		return skuSpecGrops;
@@ -511,6 +471,23 @@
 	}
 	public void setMaterialId(Long materialId) {
 		this.materialId = materialId;
+	}
+	/**
+	 * Shared conversion behind the four price setters. A null amount gives null. Otherwise the
+	 * fraction of the argument is dropped with longValue(), and the result is divided by
+	 * PRICE_SCALE to two decimals with ROUND_DOWN. If the conversion throws, the exception is
+	 * dropped and fallback, the price held before the call, is returned so the field keeps it.
+	 */
+	private static BigDecimal toTwoDecimalPrice(BigDecimal scaledAmount, BigDecimal fallback) {
+		if(null == scaledAmount){
+			return null;
+		}
+		try{
+			BigDecimal bAmount=new BigDecimal(scaledAmount.longValue());
+			return bAmount.divide(PRICE_SCALE, 2, BigDecimal.ROUND_DOWN);
+		}catch (Exception e) {
+			return fallback;
+		}
 	}
 	@Override
     public String toString() {
